The single update, batch update and delete helpers in DBTools only say whether an SQLException was thrown. An update or delete whose condition matches nothing gives the same true as one that changed rows, so callers must run a separate query to learn whether anything happened.

Let callers get the number of rows affected by a single update, a whole update batch and a delete, with a failure distinguishable from zero matches. Emptying a table without a condition should also give the real number of rows removed. The existing boolean methods must keep their signatures and results.

The gap sits in three methods that share one shape. The four-argument update, updateList and the three-argument delete each start with b set to true, open a transaction, run their statement or statements, mark the transaction successful, and set b to false only in the SQLException handler. The boolean therefore answers one question: did anything throw? The comment in update admits as much, saying that the count of changed rows is discarded and that true does not mean any row matched.

The information is already there. SQLiteDatabase.update and SQLiteDatabase.delete both return an int with the number of rows affected, and all three methods drop it on the floor. Nothing new has to be asked of the database for the two update cases; the value just has to be kept and handed back. Without it, a caller who wants to know whether a record existed has to run a select before or after the write, which is an extra query for something the platform has just reported.

Take an update with whereClause "id = ?" and whereArgs holding "42", on a table where no row has that id. Under the present lines db.update returns 0, the 0 is ignored, the transaction is marked successful and the method returns true. If one row does have that id, db.update returns 1 and the caller again sees true. With the count kept, the first call gives 0 and the second gives 1, while the boolean method still says true for both.

The tempting shortcut is to make the boolean methods return false when nothing matches. I reject that, because true has meant "no SQLException" until now, and a caller that treats false as an error would probably start reporting failures for harmless no-op updates. Changing the return type from boolean to int would be worse, since any caller that tests the result in an if would stop compiling. So the counts need their own entry points beside the old ones.

I add updateCount, updateListCount and deleteCount. The header comment already describes insertId as the write method that returns something richer than a boolean, so a sibling that returns a number fits how the class is organised. The names say which operation they belong to and what they give back, and they take the same parameters in the same order as the boolean versions, so switching a call from one to the other is a matter of the name alone.

For failure I use -1. A row count can never be negative, so it cannot collide with a real result, and 0 stays free to mean that the statement ran and matched nothing. Letting the SQLException escape from the new methods would also separate the cases, but it would break with the habit of these helpers, which catch it and turn it into a return value. A caller can then test for greater than zero, for zero, or for -1, depending on what it cares about.

The transaction code should not exist twice. I move the body of each boolean method into its counting counterpart and let the boolean method return whether the count differs from -1. That comparison reproduces today's outcome exactly: a statement that runs gives 0 or more and so true, and a caught SQLException gives -1 and so false. The begin, mark and end sequence is carried over in the same order, so the rollback on failure works as it does at present.

Exceptions other than SQLException deserve a look, because the catch is narrow. A wrongly typed entry in a batch map, for instance, throws ClassCastException from the cast in updateList, passes the handler and leaves through the finally block. In the counting method the same cast sits inside the same try, so the exception still reaches the caller and endTransaction still runs. I do not widen the catch, since that would turn visible programming errors into a quiet -1.

The batch needs a decision about what the count means. I return the sum over all statements. A list of per-statement counts would say more, but it is a different kind of result from the other two methods and callers would have to walk it for the common question of whether anything changed. The sum counts a row twice if two maps in the list both match it, which follows from counting per statement, and I put that in a comment so nobody reads the figure as distinct rows.

Failure in the middle of a batch must not leak a partial sum. Suppose a list holds two maps, where the first updates one row and the second names a column that does not exist. The running total is 1 when the second statement throws. The handler overwrites it with -1, and since the transaction was never marked, the first update is rolled back too. Reporting 1 there would be a lie, so the assignment in the handler matters. With an empty list the loop does nothing, and the result is 0, or true from updateList.

Deleting has a trap that updating lacks. The platform documentation says SQLiteDatabase.delete returns the number of rows affected only if a whereClause is passed, and 0 otherwise, and it recommends passing "1" to remove all rows and get a count. If deleteCount simply forwarded a null whereClause, emptying a table of five rows could come back as 0, which reads as "nothing was there". That would make the new number misleading in exactly the case where someone is clearing a table.

So deleteCount substitutes "1" when the clause is missing. SQLite evaluates it as true for every row, so the same rows go, and the five-row example gives 5. I treat an empty string like null, because the platform leaves out the WHERE part for both. Since delete now runs through deleteCount, clearing a table through the boolean method also uses that clause. It may cost SQLite its shortcut for dropping all rows at once, which I accept in return for a single code path, given that the result is the same.

Some comments have to follow. The header lists how write outcomes come back and would be incomplete without the counts and the meaning of -1. The remark in update about the discarded count is no longer true and becomes a pointer to updateCount. The one-argument delete has a comment that credits SQLiteDatabase.delete with handling a null whereClause; with the substitution in place that is no longer the mechanism, so it now speaks of the outcome and of deleteCount.

Tests should pin the differences between the results more than the happy path. An update and a delete that match nothing should give 0 from the counting methods and true from the boolean ones. An unknown column or table should give -1 and false. A batch whose second entry fails should give -1 and leave the first entry's row as it was. Finally, a delete with a null clause and one with an empty clause, each on a table with several rows, should return that number and leave the table empty.

@@ -2,8 +2,10 @@
  * Static wrappers over the one writable database from DBOpenHelper.getInstance(), so
  * DBOpenHelper.getInstance(Context) must have run before any call here. Each write method begins a
  * transaction, marks it successful only when its work finishes, and ends it in finally, so
- * unmarked work is rolled back. Write outcomes come back as a boolean, or as a row id from
- * insertId. Batch methods put every statement in one transaction, so a thrown SQLException undoes
+ * unmarked work is rolled back. Write outcomes come back as a boolean, as a row id from insertId,
+ * or as a row count from updateCount, updateListCount and deleteCount, where a count of -1 means
+ * failure and 0 means that no row matched.
+ * Batch methods put every statement in one transaction, so a thrown SQLException undoes
  * the whole batch. Reads go through getCursor; getListMap and getSingleMap turn rows into string
  * maps, and getTableList builds on getListMap.
  */
@@ -167,20 +169,33 @@
      * @return
      */
     public static boolean update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
-        boolean b = true;
-        SQLiteDatabase db = DBOpenHelper.getInstance().getDb();
-        db.beginTransaction();
-        try{
-            // The count of changed rows is discarded, so true means no SQLException was thrown,
-            // not that any row matched.
-            db.update(tableName,contentValues,whereClause,whereArgs);
+        // true means no SQLException was thrown, not that any row matched; updateCount tells the
+        // two apart.
+        return updateCount(tableName,contentValues,whereClause,whereArgs) != -1;
+    }
+
+    /**
+     * 更新数据，并返回更新的行数
+     * @param tableName 更新的表名
+     * @param contentValues 需要更新的数据的格式为:key = 字段名 values = 值
+     * @param whereClause 参考update()中的whereClause定义
+     * @param whereArgs 参考update()中的whereArgs定义
+     * @return
+     * 返回更新的行数，0表示没有匹配的行，-1表示异常
+     */
+    public static int updateCount(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
+        int count;
+        SQLiteDatabase db = DBOpenHelper.getInstance().getDb();
+        db.beginTransaction();
+        try{
+            count = db.update(tableName,contentValues,whereClause,whereArgs);
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            b = false;
-        }finally {
-            db.endTransaction();
-        }
-        return b;
+            count = -1;
+        }finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -193,26 +208,41 @@
      * @return
      */
     public static boolean updateList(String tableName, List<Map<String, Object>> list){
-        boolean b = true;
+        // As with update, true does not mean that any row matched.
+        return updateListCount(tableName,list) != -1;
+    }
+
+    /**
+     * 批量更新数据，并返回更新的总行数
+     * @param tableName 更新的表名
+     * @param list 批量更新，格式见updateList()中的list定义
+     * @return
+     * 返回每条更新的行数之和，0表示没有匹配的行，-1表示异常，此时整批更新都会回滚
+     */
+    public static int updateListCount(String tableName, List<Map<String, Object>> list){
+        int total = 0;
         SQLiteDatabase db = DBOpenHelper.getInstance().getDb();
         db.beginTransaction();
         try{
             for(Map<String, Object> map : list){
                 // Keys are read as "values", "whereClause" and "whereArgs"; the ? marks in each
-                // whereClause are filled from that map's whereArgs in order.
-                db.update(tableName,(ContentValues)map.get("values"),(String)map.get("whereClause"),(String[])map.get("whereArgs"));
+                // whereClause are filled from that map's whereArgs in order. Rows are counted per
+                // statement, so a row matched by two maps counts twice.
+                total += db.update(tableName,(ContentValues)map.get("values"),(String)map.get("whereClause"),(String[])map.get("whereArgs"));
             }
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            b = false;
-        }finally {
-            db.endTransaction();
-        }
-        return b;
+            // The updates before the failing one are rolled back too, so their sum is dropped.
+            total = -1;
+        }finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     public static boolean delete(String table){
-        // With a null whereClause, SQLiteDatabase.delete removes every row of the table.
+        // A null whereClause removes every row of the table; deleteCount does the same with a null
+        // whereClause and also tells how many rows there were.
         return delete(table,null,null);
     }
 
@@ -224,18 +254,34 @@
      * @return
      */
     public static boolean delete(String tableName, String whereClause, String[] whereArgs) {
-        boolean b = true;
+        // As with update, true does not mean that any row matched.
+        return deleteCount(tableName,whereClause,whereArgs) != -1;
+    }
+
+    /**
+     * 删除数据，并返回删除的行数
+     * @param tableName 删除数据的表名
+     * @param whereClause 参考delete()中的whereClause定义，为null或空时删除表中所有数据
+     * @param whereArgs 参考delete()中的whereArgs定义
+     * @return
+     * 返回删除的行数，0表示没有匹配的行，-1表示异常
+     */
+    public static int deleteCount(String tableName, String whereClause, String[] whereArgs) {
+        int count;
+        // SQLiteDatabase.delete is documented to return 0 when no whereClause is passed, so "1",
+        // which is true for every row, takes the place of a missing one.
+        String clause = whereClause == null || whereClause.length() == 0 ? "1" : whereClause;
         SQLiteDatabase db = DBOpenHelper.getInstance().getDb();
         db.beginTransaction();
         try {
-            db.delete(tableName,whereClause,whereArgs);
+            count = db.delete(tableName,clause,whereArgs);
             db.setTransactionSuccessful();
         }catch (SQLException e){
-            b = false;
-        }finally {
-            db.endTransaction();
-        }
-        return b;
+            count = -1;
+        }finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
